The position filter breaks on any track that crosses the 180th meridian. A fix at 179.9999 followed by one at -179.9999 is a step of a few metres, but the filter reads it as a jump of almost 360 degrees of longitude. The smoothed position lands far off the track, and the estimated velocity becomes hundreds of degrees per second, which spoils the fixes that follow. Longitude should be treated as circular. The filter should follow a crossing the short way round and always report a longitude between -180 and 180.

The filter keeps latitude and longitude, plus their derivatives, as plain numbers. In `correct` the innovation is `measured - state[axis]` for both axes alike. That is right for latitude, which never wraps. For longitude it is wrong whenever the track crosses the antimeridian, where the next fix flips sign while the true movement is tiny. Nothing else in the class knows that longitude is an angle. The state can also drift past 180 in `predict` when the velocity points east, and `getPosition` would hand that value straight back.

Take the first fix after a start at 179.9999, then a fix at -179.9999 one second later. After the start the longitude velocity is 0 and its variance is `INITIAL_DERIVATIVE_VARIANCE`, 1e-6. After `predict(1)` the position variance is roughly 1.0025e-6 against a measurement variance of 2.5e-9, so the position gain is about 0.9975. The innovation is -359.9998. The corrected longitude comes out near -179.1, almost a degree (about 100 km) from the fix. The velocity gain is close to 0.995, so the velocity estimate becomes about -358 degrees per second. Every later prediction throws the track hundreds of degrees westward, and it takes many fixes to recover.

The fix I want is to measure the longitude innovation the short way round. I wrap the difference into -180..180 before it enters the state. With that, the same example gives an innovation of 0.0002. The longitude becomes 179.9999 plus about 0.9975 times 0.0002, which is roughly 180.0001. The velocity becomes about 0.0002 degrees per second eastward, which is what really happened. The covariance update in `correct` does not use the innovation, so it needs no change.

After the correction the stored longitude can sit just beyond 180, as in this example. So at the end of `update` I wrap `state[1]` back into range, and it becomes about -179.9999. Doing this once per fix keeps the reported value tidy. It also keeps the state from ever straying far from -180..180, so the innovation never has to wrap more than once. I also wrap the longitude the filter starts from, so a start or restart reports in the same range. The velocity and acceleration terms are differences, already in degrees per second, and need no wrapping.

An alternative would be to keep an unwrapped, continuous longitude inside the state and only fold it into range in `getPosition`. That works, but then every incoming fix would have to be unwrapped against the state anyway, so the innovation wrap is needed regardless. It would also leave the internal number free to grow over a long eastward drive. Wrapping the innovation and the stored position is smaller and keeps the state meaningful. Normalising only in `getPosition` would not help at all, because the damage happens in the velocity during `correct`.

The helper must leave ordinary values untouched so that nothing changes for existing callers. Anything already in -180..180, both ends included, is returned as is. That means a fix at exactly 180 or -180 still reads back exactly as before, and the tracks around 74.60 that the service and its test use see bit-identical results. Only values outside the range are folded, through a floored modulo so that negative inputs work too. An innovation of exactly plus or minus 180 is ambiguous, and it stays as it is. NaN fails both comparisons and comes out of the modulo as NaN, so its behaviour is unchanged as well.

Latitude is left alone. Crossing a pole is a different geometry and does not occur in a driver's track, and the axis check in `correct` keeps axis 0 exactly as today. The time handling, the restart on a backwards clock, and `predict` are not touched.

I update the class comment and the `getPosition` comment to state the new guarantee. A test should feed a short eastward track crossing 180, such as 179.9998, 179.9999, -179.9999, -179.9998 at one-second steps. It should assert that every filtered longitude stays within a few 1e-5 degrees of its fix, modulo 360, and that every reported value lies in -180..180. A mirror case crossing westward pins down negative innovations.

@@ -4,7 +4,9 @@
  * Linear Kalman filter that smooths a track of latitude/longitude fixes. The state holds, for each
  * axis, the position and its time derivatives: a state size of 2 tracks position only, 4 adds
  * velocity, 6 adds acceleration. Changes of the highest derivative are the process noise; every
- * fix carries the same measurement noise. Units are degrees and seconds.
+ * fix carries the same measurement noise. Units are degrees and seconds. Longitude is an angle:
+ * a track that crosses the 180th meridian is followed the short way round, and the filtered
+ * longitude is always reported between -180 and 180.
  */
 public class KalmanFilter {
     /**
@@ -60,7 +62,7 @@
                 covariance[i][i] = i < 2 ? MEASUREMENT_VARIANCE : INITIAL_DERIVATIVE_VARIANCE;
             }
             state[0] = latitude;
-            state[1] = longitude;
+            state[1] = wrapLongitude(longitude);
             started = true;
             lastTime = time;
             return;
@@ -69,10 +71,12 @@
         lastTime = time;
         correct(0, latitude);
         correct(1, longitude);
+        state[1] = wrapLongitude(state[1]);
     }
 
     /**
-     * The filtered position: {latitude, longitude}. Before the first fix both are 0.
+     * The filtered position: {latitude, longitude}, the longitude between -180 and 180. Before
+     * the first fix both are 0.
      */
     public double[] getPosition() {
         return new double[]{state[0], state[1]};
@@ -130,6 +134,10 @@
      */
     private void correct(int axis, double measured) {
         double innovation = measured - state[axis];
+        if (axis == 1) {
+            // the short way round: 179.9999 to -179.9999 is a small step east, not 360 degrees west
+            innovation = wrapLongitude(innovation);
+        }
         double innovationVariance = covariance[axis][axis] + MEASUREMENT_VARIANCE;
         double[] gain = new double[size];
         for (int i = 0; i < size; i++) {
@@ -146,6 +154,21 @@
         }
     }
 
+    /**
+     * Brings a longitude, or a difference of longitudes, into -180..180 degrees. Values already
+     * in that range, both ends included, come back unchanged.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees >= -180 && degrees <= 180) {
+            return degrees;
+        }
+        double wrapped = (degrees + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
     private static double factorial(int n) {
         double result = 1;
         for (int i = 2; i <= n; i++) {
